When a replace is only half done, its undo record is lost or left open. If putting in the new text fails, or the replacement is empty, the deletion cannot be undone on its own and gets mixed into a later, unrelated edit. Every deletion made by a replace should be undoable straight away as its own "replace" step, and a failed replace should tell the user in the status line, while still returning -1.

A replace is two document operations, a `remove` followed by an `insertString`, and the undo grouping relies on both producing an edit. The removal arrives while `inProgress` is true, so it is collected in `cedit`. Only an edit that arrives after `inProgress` becomes false ends the group and passes it to `undo`. If no second edit comes, nobody closes the group. That happens in two ways: `insertString` throws, or the replacement is empty, because Swing's standard `AbstractDocument` returns early on an empty string without raising an edit. The document used here probably inherits that behaviour.

The two cases go wrong differently. After an exception the catch block clears `inProgress` and `isCompoundEdit` but leaves `cedit` set, so the removal never reaches the undo manager on its own and the next replace adds its own edits to the stale group. With an empty replacement, only `inProgress` is cleared. Take the text "foo bar" with "foo " replaced by nothing: today the removal sits in `cedit`, Undo knows nothing of it, and if the user then types "x", that keystroke is folded into the group and closes it, so one undo reverts both. With the new lines the removal is in the undo manager as soon as the replace step finishes, and the "x" is a separate edit.

I want the closing to happen where the pair is issued, so I wrap the two calls in a `try`/`finally` and move the closing steps into `closeCompoundEdit`, which `undoableEditHappened` also uses. Handling this only in the catch block would miss the empty replacement, and a special test for an empty string would miss the exception. I also considered reinserting the removed text after a failure, but that is another document change that could fail in turn; leaving the deletion undoable lets the user decide. The catch block no longer needs to touch the flags, because the `finally` has already run.

The helper has to be safe when there is nothing to close. On an ordinary replace the insert's edit has already closed the group, so the second call finds `cedit` null and only resets flags that are already false. If the removal itself throws before raising an edit, `cedit` is also null and no empty step is recorded. The helper refreshes the Undo and Redo actions itself, since the refresh made during the removal runs before the group reaches the manager. On the ordinary path this means one repeated refresh, which does no harm. Each deletion in a run of empty replacements now becomes its own step, just as pairs with non-empty text do.

The return value stays -1 on failure, which hides any replacements made earlier in the same call, so the status message gives that count along with the exception's message. A test should replace with an empty string and check that Undo is enabled at once and restores the text, then type a character and check that it undoes separately. A second test should use a document whose insert throws after a successful removal, and check for -1, an undoable deletion, and a following replace that undoes only its own change.

@@ -1128,9 +1128,16 @@
 							isCompoundEdit = true;
 							inProgress = true;
 							compoundEditName = "replace";
-							jta.getDocument().remove(tmpfound,desiredlen);
-							inProgress = false;
-							jta.getDocument().insertString(tmpfound, snri.replacewithstring, null);
+							try {
+								jta.getDocument().remove(tmpfound,desiredlen);
+								inProgress = false;
+								jta.getDocument().insertString(tmpfound, snri.replacewithstring, null);
+							}
+							finally {
+								// A failed insert or an empty replacement raises no second edit,
+								// so the group may still be open here.
+								closeCompoundEdit();
+							}
 							// Action 1 selects the new text and stops after one replacement;
 							// action 2 keeps going.
 							if (snri.action == 1)
@@ -1155,10 +1162,7 @@
 					}
 					catch (BadLocationException ble) 
 					{ 
-						// Clears the grouping flags so later edits are not folded into a compound
-						// edit.
-						inProgress = false;
-						isCompoundEdit = false;
+						Status.setStatus("replace failed after " + replacedTotal + " replacement(s): " + ble.getMessage());
 						return (-1); 
 					}
 
@@ -1274,10 +1278,7 @@
 			if(cedit == null) cedit = new JMCompoundEdit(this,compoundEditName);
 			cedit.addEdit(e.getEdit());
 			if(!inProgress) {
-				cedit.end();
-				undo.addEdit(cedit);
-				cedit = null;
-				isCompoundEdit = false;
+				closeCompoundEdit();
 			}
 		}
 		else {
@@ -1286,6 +1287,21 @@
 		undoAction.update();
 		redoAction.update();
 		fireEdit(false);
+	}
+	/**
+	 * Ends the current compound edit, if one is open, and files it in the undo manager; the
+	 * grouping flags are cleared in any case, so later edits are not folded into it.
+	 */
+	private void closeCompoundEdit() {
+		inProgress = false;
+		isCompoundEdit = false;
+		if (cedit != null) {
+			cedit.end();
+			undo.addEdit(cedit);
+			cedit = null;
+			undoAction.update();
+			redoAction.update();
+		}
 	}
 	/**
 	 * Applies the current preferences to the text pane, then removes the brace marks and paints
